The notification has two action buttons, each with its own icon (a read icon and a share icon), but both are labelled "Action Button" and both open NotificationView exactly as a tap on the notification body does. Once the screen is open, it cannot tell whether the user wanted to read, share, or just open. Each button should carry its own meaning: a readable label, and an indication passed to NotificationView of which of the three was tapped. Tapping the body should behave as it does today, apart from that added indication.

Right now `Notification` builds one `Intent` to `NotificationView` carrying the "title" and "text" extras. It wraps that intent in a single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that same `pIntent` to the content intent and to both `addAction` calls. The two actions differ only in their drawables, `read_notification` and `share_notification`. Their labels are the same literal, "Action Button". Whatever the user taps, the activity gets the same extras, so the meaning the icons suggest never reaches the screen.

It is not enough to put an extra onto three copies of the intent. `PendingIntent` identity ignores extras. Three intents to the same component with the same request code resolve to one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the last extras written win for all three. Each tap target therefore needs its own request code. I keep 0 for the body tap, so that one resolves to the same `PendingIntent` it does today. The read and share buttons get 1 and 2. I give these codes names so it is clear they exist to keep the intents apart.

To say which target was tapped, I add an "action" extra whose value is "open", "read" or "share". `NotificationView` will probably read it, so the key and the three values become public constants on this class instead of literals it would have to copy. I considered three separate activities, or intent actions via `setAction`. Either would reach further than this file and would change how `NotificationView` is started. An extra sits next to the existing "title" and "text" extras and follows the same pattern.

Building the intent three times inline would triple the extras, the flags and the comment about them. So I move the construction into one private helper. It takes the title, text, action value and request code, and returns the `PendingIntent`. The existing comments move with it. The comment on `FLAG_UPDATE_CURRENT` becomes per request code, because it no longer names 0. `Notification` then makes three calls and passes `readIntent` and `shareIntent` to the buttons, labelled "Read" and "Share" to match their icons. The class header also claims that every tap simply opens `NotificationView`. I reword it to name the extra and its three values so it stays true.

Here is an example. Today, tapping the share button starts `NotificationView` with title = the app name and text = "sdfjsdbfkjds gvxg jdfz gvj", and nothing else. That is exactly what a body tap delivers. Afterwards, the share button delivers those two extras plus action = "share", through a `PendingIntent` with request code 2. A body tap delivers action = "open" through request code 0. The button labels change from "Action Button" twice to "Read" and "Share".

Some things do not change: `NOTIFICATION_ID`, the flags, the defaults for sound, vibration and lights, auto-cancel, the ticker, the title and the content text. Repeated calls still replace the single notification shown. The public `Notification(Context)` signature stays as it is, so the existing test call `CreateNotification.Notification(app)` compiles and still posts one notification. `NEW_TASK | CLEAR_TOP` is kept for every intent, so starting from a non-activity context still works. If `NotificationView` ignores the new extra, it behaves as before. For this to pay off, the activity probably has to be taught to read the extra, and that still has to be checked there.

A test should post the notification and inspect what was built. It should find two actions with the titles "Read" and "Share". Resolving the content intent and both action intents should give the "action" extra values "open", "read" and "share" respectively, with "title" and "text" unchanged on each. The test should also check that the three `PendingIntent`s are not equal to each other. That check guards against someone later collapsing the request codes back to one value, which would quietly make every tap report "share".

@@ -1,5 +1,6 @@
 /*
- * Posts one notification; a tap on it or on either action button opens NotificationView. The app
+ * Posts one notification; a tap on it, on its Read button or on its Share button opens
+ * NotificationView with the "action" extra set to "open", "read" or "share". The app
  * name goes in the "title" extra and a fixed string in "text". It plays the default sound,
  * vibration and lights and cancels itself when tapped. NOTIFICATION_ID never changes, so each call
  * replaces the notification already shown instead of adding another.
@@ -20,6 +21,23 @@
     /** The Constant NOTIFICATION_ID. */
     private static final int NOTIFICATION_ID = 0;
 
+    /** Intent extra naming what was tapped to open NotificationView. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** EXTRA_ACTION value for a tap on the notification itself. */
+    public static final String ACTION_OPEN = "open";
+
+    /** EXTRA_ACTION value for the read button. */
+    public static final String ACTION_READ = "read";
+
+    /** EXTRA_ACTION value for the share button. */
+    public static final String ACTION_SHARE = "share";
+
+    /** One request code per tap target, so their PendingIntents do not replace each other. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_SHARE = 2;
+
     /**
      * Shows a notification that opens the notification view.
      *
@@ -30,19 +48,12 @@
         String strtitle = context.getString(R.string.app_name);
         String strtext = "sdfjsdbfkjds gvxg jdfz gvj";
 
-        Intent intent = new Intent( context, NotificationView.class);
-        intent.putExtra("title", strtitle);
-        intent.putExtra("text", strtext);
-
-        // NEW_TASK lets the activity start from a non-activity context such as a service or
-        // receiver. CLEAR_TOP reuses an existing NotificationView by closing the activities above
-        // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
-        // exists keeps its identity but takes these extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = createPendingIntent(context, strtitle, strtext, ACTION_OPEN,
+                REQUEST_OPEN);
+        PendingIntent readIntent = createPendingIntent(context, strtitle, strtext, ACTION_READ,
+                REQUEST_READ);
+        PendingIntent shareIntent = createPendingIntent(context, strtitle, strtext, ACTION_SHARE,
+                REQUEST_SHARE);
 
         // Build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -50,8 +61,8 @@
                 .setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("dfdfkgvkngk vlgnfk nrt gshg rh tgrtsh gurs vyi")
-                .addAction(R.drawable.read_notification, "Action Button", pIntent)
-                .addAction(R.drawable.share_notification, "Action Button", pIntent)
+                .addAction(R.drawable.read_notification, "Read", readIntent)
+                .addAction(R.drawable.share_notification, "Share", shareIntent)
                 .setContentIntent(pIntent).setAutoCancel(true);
 
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
@@ -61,4 +72,33 @@
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationmanager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates a PendingIntent that opens the notification view and tells it what was tapped.
+     *
+     * @param context
+     * @param title value of the "title" extra
+     * @param text value of the "text" extra
+     * @param action value of the EXTRA_ACTION extra
+     * @param requestCode distinct per tap target, because extras alone do not make two
+     *            PendingIntents different
+     * @return the PendingIntent
+     */
+    private static PendingIntent createPendingIntent(Context context, String title, String text,
+            String action, int requestCode) {
+        Intent intent = new Intent( context, NotificationView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_ACTION, action);
+
+        // NEW_TASK lets the activity start from a non-activity context such as a service or
+        // receiver. CLEAR_TOP reuses an existing NotificationView by closing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for this request code
+        // keeps its identity but takes these extras.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
